A fragment can name a view that needs its padding adjusted for the toolbar, such as a carousel that runs up under the status bar. Today that view is only found if it belongs to the host activity's layout, because the toolbar is set up at attach time, before the fragment has a view. An id from the fragment's own layout silently gives nothing. Let a fragment choose to have its toolbar set up once its view exists, with its own layout searched first and the activity's after it. Fragments that do not ask for this must behave exactly as they do now.

The toolbar is set up from onAttach, which calls initToolbar when isOpen() is true. Inside initToolbar, a non-zero getTopPaddingViewId() is resolved with activity?.findViewById, so only the host activity's view tree is searched. The comments already admit why: the fragment has no view at attach time. However, the documentation on getTopPaddingViewId() gives a carousel at the top of a screen as its example, and a fragment would most naturally keep such a view in its own layout. That is the case the present timing cannot serve.

Take a fragment whose title is "Home" and whose getTopPaddingViewId() returns R.id.banner, a view in its own layout. At present isOpen() is true in onAttach, initToolbar runs at once, and the activity lookup for R.id.banner returns null, assuming that the activity has no view with that id. insetView is therefore null, exactly as if the hook had returned 0. Nothing tells the author that the id was ignored.

Searching the fragment's view inside initToolbar would not help on its own, because that view is still null when onAttach runs. The timing has to change as well. onViewCreated is the right moment, since the fragment's view has been created by then, and the class already overrides it with nothing but a super call. Moving every fragment there would be simpler, but customToolbar would then stay null for longer, and a subclass that uses it between attach and view creation would break. BaseMvvmFragment extends this class, so a change of default would reach everything built on it too.

I therefore prefer an opt-in hook in the style of the existing ones: an open function, isInitAfterViewCreated(), that returns false by default. onAttach skips the setup when it returns true, and onViewCreated performs the setup only in that case, so the two callbacks never both do it for one fragment. In onAttach I test the hook before isOpen(), because the header comment says that isOpen builds a toolbar just to test for one, and a waiting fragment has no use for that work at attach time.

For the lookup, I search the fragment's view first only when the hook is on, and then fall back to the activity. It is tempting to search the fragment's view whenever it is non-null, but initToolbar is open and can be called again by hand after the view exists. If the same id appeared in both layouts, such a call would start to return a different view for fragments that never opted in. Keeping the search behind the hook rules that out. The fallback means a fragment that opts in can still name a view from the activity's layout.

With the hook returning true, the "Home" fragment does nothing in onAttach. In onViewCreated, isOpen() is true, initToolbar runs, and R.id.banner is found in the fragment's own view, so insetView is the carousel. With the hook left at false and an id that belongs to the activity, onAttach still calls initToolbar and the activity lookup returns the same view as today.

There are consequences that the hook's documentation should state. A fragment that opts in has a null customToolbar until onViewCreated in this class has run, so an override must call super before using it. A fragment without a view never reaches that callback and so gets no toolbar. When the view is destroyed and created again, for example on return from the back stack, setup runs again with a new toolbar. That is wanted, because the old inset view is gone, but I still have to check that ToolbarUtils.initFragment tolerates a repeated call for the same activity. The header comment also needs correcting, since it names onAttach as the only trigger.

Tests should pin down the default first: setup happens at attach, not again in onViewCreated, and the activity's view wins even when initToolbar is called later. For a fragment that opts in, customToolbar should be null after attach and set after view creation. The inset view should come from the fragment's layout when the id is there, from the activity when it is only there, and be null when neither has it.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment the same hook-driven toolbar setup as BaseToolbarActivity, run from onAttach
- * instead of window attachment. isOpen builds a toolbar to test for one, and initToolbar builds
+ * instead of window attachment. A fragment whose isInitAfterViewCreated returns true is set up from
+ * onViewCreated instead, so that its own layout can supply the top padding view.
+ * isOpen builds a toolbar to test for one, and initToolbar builds
  * another, stores it and sends it to ToolbarUtils.initFragment. That call is made only when the
  * host activity is a BaseToolbarActivity. Otherwise customToolbar is set but never initialized.
  * Unlike the activity, the title toolbar here does not set the left icon.
@@ -26,8 +28,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs after super.onAttach, so context and activity are available to the builder.
-        // The fragment's own view does not exist yet.
-        if (isOpen()) {
+        // The fragment's own view does not exist yet, so a fragment that needs it waits for
+        // onViewCreated.
+        if (!isInitAfterViewCreated() && isOpen()) {
             initToolbar()
         }
     }
@@ -35,9 +38,12 @@
     open fun initToolbar() {
         customToolbar = getToolBar()
         val insetView = if (getTopPaddingViewId() != 0) {
-            // The lookup searches the host activity's view tree, because the fragment has no view
-            // at attach time. It yields null if the activity lacks the id.
-            activity?.findViewById<View>(getTopPaddingViewId())
+            // By default the lookup searches only the host activity's view tree, because the
+            // fragment has no view at attach time. A fragment that waits for its view has that view
+            // searched first. The result is null if no searched tree has the id.
+            val ownView = if (isInitAfterViewCreated()) view else null
+            ownView?.findViewById<View>(getTopPaddingViewId())
+                ?: activity?.findViewById<View>(getTopPaddingViewId())
         } else {
             null
         }
@@ -96,8 +102,25 @@
     @IdRes
     protected open fun getTopPaddingViewId(): Int = 0
 
+    /**
+     * Return true to set up the toolbar in onViewCreated instead of onAttach. The view named by
+     * getTopPaddingViewId is then looked up in the fragment's own layout first, and in the host
+     * activity's layout if it is not found there.
+     *
+     * customToolbar stays null until onViewCreated of this class has run, so an override has to
+     * call super before using it. The setup runs again each time the view is recreated, and never
+     * runs for a fragment without a view.
+     *
+     * The value must not change during the life of the fragment. The default is false.
+     */
+    protected open fun isInitAfterViewCreated(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without the opt-in, onAttach has already done this.
+        if (isInitAfterViewCreated() && isOpen()) {
+            initToolbar()
+        }
     }
 
 
